When coupons are loaded but none of them fits the selected membership period, the coupon area is not reset. It keeps its old text and stays visible, and the dropdown can still be opened onto an empty list. The page should show the "no usable coupon" state whenever nothing fits the period, not only when the coupon list is empty.

Right now `filterUsableCoupons` shows the no-coupon state only when its input list is empty. In that case it sets `couponText` to "没有可用的优惠券", sets `discountText` to "0" and hides `couponContainer`. When the input has coupons but none of them matches the period, it does nothing to the display. Each period case only updates `couponText` when `filteredCoupons` is non-empty.

The period clicks in `onClick` cover this gap themselves, because they repeat the no-coupon texts after filtering. Other code reaches this method through `filterCouponsOf`, and the coupon-loading path probably runs the filter right after the list arrives. Take a user whose only unused coupon has type "12" and is worth "20". The page opens on the one-month plan, so the filter returns an empty list. Today `couponText` keeps whatever it showed before, `discountText` is not touched and the container stays as it was. Tapping `couponText` then opens an empty dropdown.

The fix is to let the filter itself decide from its result instead of its input. After the `if (coupons.size() != 0)` block, I check whether `filteredCoupons` is empty. If it is, I apply the same three no-coupon updates as today, so empty input shows the same texts as before. I also close `couponList` and set `dropdownState` back to 1. An open dropdown has nothing to offer in this state, and this keeps visibility and state in step, the same way the period clicks already do. I considered repeating the no-coupon handling in each of the three period cases, but a single check on the result covers all periods and any period outside 1 to 3. With the example above, the one-month view now shows "没有可用的优惠券" with discount "0". Switching to twelve months still shows "优惠20元", as today. The comment above the method describes the old rule and has to be rewritten.

The period clicks end up setting the same texts twice when nothing matches, which is harmless. Their visible result stays the same, since they already close the list and set `dropdownState` to 1. A test should cover three cases. First, non-empty input with no match for period 1 must produce the no-coupon texts and a closed dropdown. Second, empty input must give the same texts as today, with the dropdown closed. Third, a matching coupon must still leave "优惠…元" in `couponText`.

@@ -474,8 +474,8 @@
 		// whenever the two refer to the same list.
 		filteredCoupons.clear();
 
-		// Empty input shows the no-coupon texts and hides the container; non-empty input with no
-		// match leaves couponText unchanged.
+		// Whenever no coupon fits the period, whether the input is empty or nothing in it
+		// matches, the no-coupon texts are shown and the container and dropdown are closed.
 		if (coupons.size() != 0) {
 			switch (memberPeriod) {
 			case 1:  // 一个月
@@ -541,10 +541,15 @@
 				break;
 				
 			}
-		} else {
+		}
+
+		if (filteredCoupons.size() == 0) {
 			couponText.setText("没有可用的优惠券");
 			discountText.setText("0");
 			couponContainer.setVisibility(View.GONE);
+			// An open dropdown would only show an empty list, so close it as well.
+			couponList.setVisibility(View.GONE);
+			dropdownState = 1;
 		}
 
 		return filteredCoupons;
